The command table is hard to maintain. The ids shared by large groups of names (page setup 34336, character shape 34048, paragraph shape 34176, object property 35746) appear as bare numbers on dozens of lines spread across the file. Adding a member means finding and copying the right magic number. Several names are also put twice: NumberBulletList, SymbolBulletList and the four TableResize names are first put with values that are silently overwritten later, and comments have to warn readers about this. Restructure the table so that each shared id is stated once with all of its members, every name is put exactly once, and every lookup returns exactly what it returns today.

The static block fills the public HashMap with one put per line. A large share of those lines exist only to attach a name to one of a handful of shared ids. The page setup family on 34336 starts at the top of the block and is finished many sections later by the three gutter names. The 34048 family is split between the StrikeOut and Underline variants, CharShapeDlg, the font apply combos and two blocks of CharShape spins. The 34176 family is split between the eight Para margin and spacing names, ParaShapeDlg and the ParaShape break and grid names. The 35746 family is the most scattered: ObjectPropertyDlg, VerticalDirection, the picture style lists, the object property colours and brushes, and a long tail of hatch, outline, transformation, margin and effect names at the end of the block.

The comments show how much effort this layout costs. Almost every family has a comment explaining that this name "shares 34048 with CharShapeDlg" or "uses 35746, the id shared by ObjectPropertyDlg". Each of those comments is a cross-reference the reader has to check by hand. Nothing ties the members of a family together except that someone copied the same five digits each time.

The second problem is the repeated keys. NumberBulletList and SymbolBulletList are put with 34272 in the font apply section and again with 34287 and 34288 before the header list. TableResizeLeft, Right, Up and Down are put with 35669 to 35672 and later with 35616 to 35619. HashMap keeps the last put, so the first values are dead. Their only effect is to mislead anyone reading from the top, which is why each pair carries a warning comment. NumberBullet, SymbolBullet and TableCellBlock are also repeated, with identical values, so the repeats are noise.

I want every shared id to be written once, next to the complete list of its members. Each number-suffixed run should be expressed as a start id plus a count. Each name should appear in exactly one put, so that its value no longer depends on source order. The public field must stay exactly as it is. It keeps its name, its declared type Map<String, Integer> and its HashMap instance. LivePreviewSite and HwpUpdater call get on it, and HwpCmdActor and HwpUpdater hand it out as a Map, so all of that has to keep working unchanged.

I will add two private static helpers between the field and the static block. The first, putGroup, takes an id and a varargs list of names and puts each name with that id. The second, putNumbered, takes a prefix, a first and last number and a first id. It puts prefix + n with firstId + (n − first) for each n from first to last inclusive. Both helpers call Map.put on the field, just as the existing lines do. As the field's comment notes, the simple name Map resolves to the variable rather than the interface, and that holds inside static methods as well. Because the helpers are private, nothing outside the class can see them.

At the head of the static block I will register the four big families with putGroup: 34336, 34048, 34176 and 35746. Each family lists every name that currently carries that id anywhere in the block. In each section where a member used to sit, its put goes away. Where a whole section consisted of such members, a one-line comment remains to say where those names now live, so the section headers still make sense. I am leaving the small shared groups where they are, because each has only a few members, and in many of them those members already sit together. Those include 34400 for StyleDlg and the two style lists, 34598 for the revision display names, 34560 for the zoom names, and 53766 and 35632 for the cell border and fill lists.

StyleShortcut1 to StyleShortcut10 become putNumbered("StyleShortcut", 1, 10, 34401). The existing comment already states the rule that shortcut n maps to 34400 + n, and the call gives exactly that: n = 7 yields 34401 + 6 = 34407. The two quick mark runs become putNumbered calls from 0 to 9 starting at 34832 and 34848. InsertQuickMark3 gives 34835 and MoveQuickMark5 gives 34853, matching the comment. I will adjust that comment's wording, because MoveQuickMark is no longer "below".

For the repeated keys I keep only the put that wins today. NumberBulletList stays at 34287 and SymbolBulletList at 34288 in the table list section. The TableResize names stay at 35616 to 35619 in their later block. The 34272 and 35669 to 35672 puts disappear together with the comments that warned about them. Of the identical repeats, I keep NumberBullet under the format toolbar, SymbolBullet next to Underline and TableCellBlock in the table section beside TableCellBlockStrictAbs. The lone TableCellBlock under //view goes, along with its now empty section marker.

I considered a stricter alternative: routing every registration through a checking method, or making the field a HashMap subclass whose put rejects a second value for an existing key. The first would mean rewriting several hundred lines that have nothing to do with shared ids. The second would change the runtime class of a public field that other code holds and returns, and would keep checking puts after initialization. The goal here is a table that is easy to read and has no dead entries, so grouping the families and deleting the overwritten puts is enough. Any future conflict would at least have to be typed out in full instead of hiding behind a copied number.

To keep the comments honest, I will rewrite the class header, which currently says a few names are put more than once and that the last put wins. It will instead say that each name is put once and that shared ids are registered as groups. The StrikeOut comment will point at the 34048 group rather than at "names further down". The "last put" comment at the end of the block no longer describes a special line, so it gives way to a pointer to the 35746 group.

The main edge case is the final content of the map. Insertion order now differs, with families first and individual names afterwards. Since every name is put exactly once, though, the final key set and every value are identical to today's. Take two examples. Today get("TableResizeLeft") runs through 35669 and ends at 35616; afterwards the only put is 35616, so it still returns 35616. Today get("FontSizeSpin") returns 34048 from the font apply section; afterwards it returns 34048 from the group at the head. A name that was never put, such as "FontSize", still returns null. Iteration order of a HashMap was never guaranteed, and the field comment already says so, so a small change in bucket order is not a behaviour anyone can rely on.

I have to be careful that no family name also appears elsewhere with a different id. I checked the look-alikes: ShadowColor and ShadowColorList are both 35746, while ShadowList is 54274. TextColor is 34048, while TextColorBlack and its siblings have their own ids. FillColor is 35746, while CellFillColor is 35632. BrightnessCombo is 35746, while BrightnessList is 53824. None of these collide. The family counts come out at 13 names for 34336, 29 for 34048, 24 for 34176 and 44 for 35746, matching the individual puts they replace.

A test should take a snapshot of the expected map, a list of every name with its id, and assert equality with HwpCmdActorMap.Map. It should pin the formerly repeated keys in particular: NumberBulletList is 34287, SymbolBulletList is 34288, TableResizeLeft through TableResizeDown are 35616 to 35619, and NumberBullet is 34279. It should also check the ends of each numbered run: StyleShortcut1 is 34401, StyleShortcut10 is 34410, InsertQuickMark0 is 34832, MoveQuickMark9 is 34857, and StyleShortcut11 and InsertQuickMark10 are absent. Finally, it should check that the map size equals the number of distinct names, which confirms that no family member went missing along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed lookup table from command names, given as strings, to integer ids. A static
  * initializer fills the table once, when the class is first initialized, and callers read it
- * through the public static field. Many names share one id, and a few names are put more than
- * once; in that case the HashMap keeps the value from the last put in source order. Names are
- * matched exactly, case included, and get returns null for any name that is not put here.
+ * through the public static field. Many names share one id; the large families that share an id
+ * are put together in one group each, and every name is put exactly once, so no value depends on
+ * the order of the puts. Names are matched exactly, case included, and get returns null for any
+ * name that is not put here.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -24,20 +25,90 @@
 	 * does not follow the order of the puts.
 	 */
 	public static Map<String, Integer> Map = new HashMap<String, Integer>();
+
+	/**
+	 * Puts every given name with the same id. Names that share an id are listed together in one
+	 * call, so the shared id is written once and a new member is added to the list instead of
+	 * copying the number onto another line.
+	 */
+	private static void putGroup(int id, String... names) {
+		for (String name : names) {
+			Map.put(name, id);
+		}
+	}
+
+	/**
+	 * Puts prefix followed by each number from first to last, with ids rising by one from firstId.
+	 * For example, prefix "StyleShortcut", first 1, last 10 and firstId 34401 puts StyleShortcut1
+	 * to StyleShortcut10 with 34401 to 34410.
+	 */
+	private static void putNumbered(String prefix, int first, int last, int firstId) {
+		for (int n = first; n <= last; n++) {
+			Map.put(prefix + n, firstId + (n - first));
+		}
+	}
+
 	static {
-		// These ten page size and margin names all map to 34336, as do the three gutter names
-		// further down. Code that acts on the id therefore gets the same value whichever of these
-		// names it is given.
-		Map.put("PageSizeCombo" , 34336);
-		Map.put("PageWidthSpin" , 34336);
-		Map.put("PageHeightSpin", 34336);
-		Map.put("PageMarginTopSpin", 34336);
-		Map.put("PageMarginBottomSpin", 34336);
-		Map.put("PageMarginLeftSpin", 34336);
-		Map.put("PageMarginRightSpin", 34336);
-		Map.put("PageMarginHeaderSpin", 34336);
-		Map.put("PageMarginFooterSpin", 34336);
-		Map.put("PageMarginGutterSpin", 34336);
+		// Every name is put exactly once. The large families that share one id are put first, one
+		// group per id; the sections further down hold only names with ids of their own or small
+		// shared groups whose members sit next to each other.
+
+		// Page size, margin and gutter names share 34336. Code that acts on the id therefore gets
+		// the same value whichever of these names it is given.
+		putGroup(34336,
+				"PageSizeCombo", "PageWidthSpin", "PageHeightSpin",
+				"PageMarginTopSpin", "PageMarginBottomSpin", "PageMarginLeftSpin",
+				"PageMarginRightSpin", "PageMarginHeaderSpin", "PageMarginFooterSpin",
+				"PageMarginGutterSpin",
+				"PageGutterLeftOnly", "PageGutterLeftRight", "PageGutterTopBottom");
+
+		// Character shape names share 34048, the id of CharShapeDlg: the StrikeOut and Underline
+		// variants, the font apply combos and colours, and the CharShape spins and outline, shadow
+		// and spacing options.
+		putGroup(34048,
+				"CharShapeDlg",
+				"StrikeOutNone", "StrikeOutList", "StrikeOutColor",
+				"UnderlineList", "UnderlineType", "UnderlineColor",
+				"FaceNameFontListCombo", "LangFaceNameFontListCombo", "LangListCombo",
+				"FontSizeCombo", "FontSizeSpin",
+				"TextColor", "TextColorList", "ShadeColorList", "ShadeColorNone",
+				"CharShapeSpacingSpin", "CharShapeSizeSpin", "CharShapeOffsetSpin",
+				"CharShapeDiacSymSpin", "CharShapeDiacSymNone", "CharShapeRatioSpin",
+				"CharShapeOutlineNone", "CharShapeOutlineList", "CharShapeShadowTypeCombo",
+				"CharShapeShadowOffsetX", "CharShapeShadowOffsetY", "CharShapeShadowColor",
+				"CharShapeUseFontSpace");
+
+		// Paragraph shape names share 34176, the id of ParaShapeDlg: the Para margin, spacing and
+		// indentation names and the ParaShape break, grid, heading and keep options.
+		putGroup(34176,
+				"ParaShapeDlg",
+				"ParaLeftMargin", "ParaRightMargin", "ParaLineSpacing", "ParaPrevSpacing",
+				"ParaNextSpacing", "ParaIndentation", "ParaIndentationType", "ParaLineSpacingType",
+				"ParaShapeBreakLatinWord", "ParaShapeBreakNonLatinWord", "ParaShapeCondenseSpin",
+				"ParaShapeAlignVertCombo", "ParaShapeHeadingTypeCombo", "ParaShapeLevelCombo",
+				"ParaShapeKeepWidowOrphanLine", "ParaShapeKeepWithNext", "ParaShapeKeepParagraph",
+				"ParaShapePageBreakBefore", "ParaShapeFontLineHeight", "ParaShapeSqueeze",
+				"ParaShapeAutoSpaceEasianEng", "ParaShapeAutoSpaceEasianNum", "ParaShapeSnapToGrid");
+
+		// Object property names share 35746, the id of ObjectPropertyDlg: line and fill styles,
+		// hatch, outline and transformation settings, inner margins and effect commands.
+		putGroup(35746,
+				"ObjectPropertyDlg", "VerticalDirection",
+				"DashStyleList", "PenWidthStyleList", "ArrowStyleList",
+				"OutlineColor", "EmptyPen", "SolidPenList",
+				"FillColor", "EmptyBrush", "SolidBrushList", "ShadowColor", "ShadowColorList",
+				"HatchColorList", "HatchStyleList",
+				"WsObjectSolidAlpha", "InsertWSCamera", "InsertWSImageBrush",
+				"WsOutlineSolidAlpha", "WsOutlinePenWidth", "WsOutlinePenCap",
+				"WsOutlineBeginArrowStyleList", "WsOutlineBeginArrowSizeList",
+				"WsOutlineEndArrowStyleList", "WsOutlineEndArrowSizeList",
+				"TransformationWidth", "TransformationHeight", "TransformationRotate",
+				"TransformationLockRatio", "TransformationHoriz", "TransformationVert",
+				"BrightnessCombo", "ContrastCombo",
+				"MarginLeftSpin", "MarginTopSpin", "MarginRightSpin", "MarginBottomSpin",
+				"WrapTextInShape",
+				"WsEffectShadowCommand", "WsEffectReflectionCommand", "WsEffectSoftEdgeCommand",
+				"NeonColorList", "WsEffectNeonAlphaSpin", "WsEffectNeonSize");
 		
 		// Ids need not be unique, sorted or grouped by name. For example, Cut is 33936 and Copy is
 		// 33937, while Undo below is 33920 and Redo is 33921.
@@ -175,18 +246,12 @@
 		Map.put("ParaFit" , 34196);
 		Map.put("ParaDiv" , 34197);
 		
-		// StrikeOut has its own id, 34096. The StrikeOut variants below share 34048 with
-		// CharShapeDlg and with the many font and character shape names further down.
+		// StrikeOut and Underline have their own ids, 34096 and 34053. Their variants are put with
+		// the 34048 group at the top, beside CharShapeDlg.
 		Map.put("StrikeOut" , 34096);
-		Map.put("StrikeOutNone" , 34048);
-		Map.put("StrikeOutList" , 34048);
-		Map.put("StrikeOutColor" , 34048);
 		
 		Map.put("SymbolBullet" , 34280);
 		Map.put("Underline" , 34053);
-		Map.put("UnderlineList" , 34048);
-		Map.put("UnderlineType" , 34048);
-		Map.put("UnderlineColor" , 34048);
 		Map.put("Outline" , 34055);
 		Map.put("TextShadow" , 34056);
 		Map.put("Emboss" , 34057);
@@ -195,34 +260,18 @@
 		Map.put("Subscript" , 34066);
 		Map.put("TextNormal" , 34050);
 		
-		// These eight paragraph names share 34176, the same id as ParaShapeDlg below.
-		Map.put("ParaLeftMargin" , 34176);
-		Map.put("ParaRightMargin" , 34176);
-		Map.put("ParaLineSpacing" , 34176);
-		Map.put("ParaPrevSpacing" , 34176);
-		Map.put("ParaNextSpacing" , 34176);
-		Map.put("ParaIndentation" , 34176);
-		Map.put("ParaIndentationType" , 34176);
-		Map.put("ParaLineSpacingType" , 34176);
-		
+		// The Para margin and spacing names, CharShapeDlg, ParaShapeDlg and ObjectPropertyDlg are
+		// put with their groups at the top. NumberBullet and SymbolBullet are put once, above.
 		Map.put("DropCapDlg" , 34344);
-		Map.put("CharShapeDlg" , 34048);
 		Map.put("ImageBullet" , 34294);
 		Map.put("NewParaNumber" , 34285);
-		// NumberBullet was already put with this same value above; this put replaces the entry
-		// without changing it, so the map still holds a single NumberBullet entry. SymbolBullet is
-		// handled the same way.
-		Map.put("NumberBullet" , 34279);
 		Map.put("NumberBulletLevelDown" , 34278);
 		Map.put("NumberBulletLevelUp" , 34277);
-		Map.put("ObjectPropertyDlg" , 35746);
 		Map.put("OutlineNumberDlg" , 34273);
 		Map.put("ParaNumberBulletDlg" , 34292);
-		Map.put("ParaShapeDlg" , 34176);
 		Map.put("PutOutlineNumber" , 34281);
 		Map.put("StyleDlg" , 34400);
 		Map.put("StyleTemplateDlg" , 34424);
-		Map.put("SymbolBullet" , 34280);
 		
 		// Both style list names reuse StyleDlg's 34400.
 		Map.put("HwpStyleList" , 34400);
@@ -251,11 +300,6 @@
 		Map.put("MultiColumnPresetRight" , 53892);
 		
 		Map.put("PageNumPos" , 34426);
-		// The gutter names join the page size group on 34336, while PageNumPos just above has its
-		// own id.
-		Map.put("PageGutterLeftOnly" , 34336);
-		Map.put("PageGutterLeftRight" , 34336);
-		Map.put("PageGutterTopBottom" , 34336);
 		
 		//Review
 		Map.put("DeletePrivateInfoMark" , 35219);
@@ -294,21 +338,7 @@
 		Map.put("PrevMemo" , 34888);
 		Map.put("NextMemo" , 34889);
 
-		// Font Apply
-		Map.put("FaceNameFontListCombo", 34048);
-		Map.put("LangFaceNameFontListCombo", 34048);
-		Map.put("LangListCombo", 34048);
-		Map.put("FontSizeCombo", 34048);
-		Map.put("FontSizeSpin", 34048);
-		
-		Map.put("TextColor", 34048);
-		Map.put("TextColorList", 34048);
-		Map.put("ShadeColorList", 34048);
-		Map.put("ShadeColorNone", 34048);
-		// These two names are put again further down, with 34287 and 34288. The static block runs
-		// from top to bottom, so those later values are the ones get returns, not 34272.
-		Map.put("NumberBulletList", 34272);
-		Map.put("SymbolBulletList", 34272);
+		// Font Apply names are put with the 34048 group at the top.
 
 		//Arrange
 		Map.put("OrderLast", 35724);
@@ -325,9 +355,7 @@
 		Map.put("AlignHorizSpaceEqual", 35774);
 		Map.put("AlignVertSpaceEqual", 35773);
 		
-		// VerticalDirection uses 35746, the id shared by ObjectPropertyDlg and by most object
-		// property names below.
-		Map.put("VerticalDirection", 35746);
+		// VerticalDirection is put with the 35746 group at the top.
 		
 		Map.put("AttachTextBox" , 35801);
 		Map.put("DetachTextBox" , 35802);
@@ -354,37 +382,8 @@
 		Map.put("ParaShapeDecreaseLinespacing" , 34243);
 		Map.put("ParaShapeIncreaseLinespacing" , 34244);
 
-		// The spin, break and grid names split between two shared ids: CharShape names use 34048
-		// and ParaShape names use 34176.
-		Map.put("CharShapeSpacingSpin" , 34048);
-		Map.put("CharShapeSizeSpin" , 34048);
-		Map.put("CharShapeOffsetSpin" , 34048);
-		Map.put("CharShapeDiacSymSpin" , 34048);
-		Map.put("CharShapeDiacSymNone" , 34048);
-		Map.put("CharShapeRatioSpin" , 34048);
-		Map.put("ParaShapeBreakLatinWord" , 34176);
-		Map.put("ParaShapeBreakNonLatinWord" , 34176);
-		Map.put("ParaShapeCondenseSpin" , 34176);
-		Map.put("ParaShapeAlignVertCombo" , 34176);
-		
-		Map.put("CharShapeOutlineNone" , 34048);
-		Map.put("CharShapeOutlineList" , 34048);
-		Map.put("CharShapeShadowTypeCombo" , 34048);
-		Map.put("CharShapeShadowOffsetX" , 34048);
-		Map.put("CharShapeShadowOffsetY" , 34048);
-		Map.put("CharShapeShadowColor" , 34048);
-		Map.put("CharShapeUseFontSpace" , 34048);
-		Map.put("ParaShapeHeadingTypeCombo" , 34176);
-		Map.put("ParaShapeLevelCombo" , 34176);
-		Map.put("ParaShapeKeepWidowOrphanLine" , 34176);
-		Map.put("ParaShapeKeepWithNext" , 34176);
-		Map.put("ParaShapeKeepParagraph" , 34176);
-		Map.put("ParaShapePageBreakBefore" , 34176);
-		Map.put("ParaShapeFontLineHeight" , 34176);
-		Map.put("ParaShapeSqueeze" , 34176);
-		Map.put("ParaShapeAutoSpaceEasianEng" , 34176);
-		Map.put("ParaShapeAutoSpaceEasianNum" , 34176);
-		Map.put("ParaShapeSnapToGrid" , 34176);
+		// The CharShape and ParaShape spin, break and grid names are put with the 34048 and 34176
+		// groups at the top.
 
 		//table
 		//context 
@@ -445,9 +444,6 @@
 		Map.put("PictureGrayscale" , 35749);
 		Map.put("PictureBlackAndWhite" , 35750);
 		Map.put("PictureWatermark" , 35751);
-		Map.put("DashStyleList" , 35746);
-		Map.put("PenWidthStyleList" , 35746);
-		Map.put("ArrowStyleList" , 35746);
 		Map.put("PictureChange" , 34730);
 		Map.put("PictureCamera" , 34736);
 		Map.put("Crop", 35757);
@@ -459,15 +455,8 @@
 		Map.put("PictureBorderStyleNone" , 53570);
 		
 		//OBJECTPROPERTY
-		Map.put("OutlineColor" , 35746);
-		Map.put("EmptyPen" , 35746);
-		Map.put("SolidPenList" , 35746);
-		Map.put("FillColor" , 35746);
-		Map.put("EmptyBrush" , 35746);
-		Map.put("SolidBrushList" , 35746);
 		Map.put("ShadowList" , 54274);
 		Map.put("NoShadow" , 53871);
-		Map.put("ShadowColor" , 35746);
 		Map.put("CopyShapeFormat" , 34325);
 		Map.put("PasteShapeFormat" , 34327);
 		Map.put("ShapeAlignWidth" , 35775);
@@ -494,9 +483,7 @@
 		Map.put("NextNote" , 35852);
 		Map.put("DeleteNote" , 35853);
 		
-		// NumberBulletList and SymbolBulletList are put again here with new ids, 34287 and 34288.
-		// These are the last puts for those two keys, so their earlier value of 34272 no longer
-		// applies.
+		// NumberBulletList and SymbolBulletList are put only here, with 34287 and 34288.
 		Map.put("TableStyleList" , 54087);
 		Map.put("PutOutlineNumberList" , 34290);
 		Map.put("SymbolBulletList" , 34288);
@@ -599,27 +586,13 @@
 		Map.put("Select" , 33969);
 		Map.put("SelectColumn" , 33970);
 		
-		//view
-		Map.put("TableCellBlock",35584); 
-		
 		//format
 		Map.put("RightShiftBlock",34823);
 		Map.put("LeftShiftBlock",34822);
 		
 		// StyleShortcut1 to StyleShortcut10 follow StyleDlg's 34400, so shortcut n maps to 34400 +
 		// n. For example, StyleShortcut7 gives 34407.
-		Map.put("StyleShortcut1",34401);
-		Map.put("StyleShortcut2",34402);
-		Map.put("StyleShortcut3",34403);
-		Map.put("StyleShortcut4",34404);
-		Map.put("StyleShortcut5",34405);
-
-		Map.put("StyleShortcut6",34406);
-		Map.put("StyleShortcut7",34407);
-
-		Map.put("StyleShortcut8",34408);
-		Map.put("StyleShortcut9",34409);
-		Map.put("StyleShortcut10",34410);
+		putNumbered("StyleShortcut", 1, 10, 34401);
 
 		Map.put("RepeatLastFind", 33824) ; 
 		Map.put("RepeatLastFindReverse", 33825) ;
@@ -649,31 +622,10 @@
 		Map.put("EditParaUp" , 34030);
 		Map.put("EditParaDown" , 34031);
 
-		// InsertQuickMark n maps to 34832 + n, and MoveQuickMark n below maps to 34848 + n. For
-		// example, InsertQuickMark3 is 34835 and MoveQuickMark5 is 34853.
-		Map.put("InsertQuickMark0",34832);
-		Map.put("InsertQuickMark1",34833);
-		Map.put("InsertQuickMark2",34834);
-		Map.put("InsertQuickMark3",34835);
-		Map.put("InsertQuickMark4",34836);
-
-		Map.put("InsertQuickMark5",34837);
-		Map.put("InsertQuickMark6",34838);
-		Map.put("InsertQuickMark7",34839);
-		Map.put("InsertQuickMark8",34840);
-		Map.put("InsertQuickMark9",34841);
-
-		Map.put("MoveQuickMark0",34848);
-		Map.put("MoveQuickMark1",34849);
-		Map.put("MoveQuickMark2",34850);
-		Map.put("MoveQuickMark3",34851);
-		Map.put("MoveQuickMark4",34852);
-
-		Map.put("MoveQuickMark5",34853);
-		Map.put("MoveQuickMark6",34854);
-		Map.put("MoveQuickMark7",34855);
-		Map.put("MoveQuickMark8",34856);
-		Map.put("MoveQuickMark9",34857);
+		// InsertQuickMark n maps to 34832 + n, and MoveQuickMark n maps to 34848 + n, for n from 0
+		// to 9. For example, InsertQuickMark3 is 34835 and MoveQuickMark5 is 34853.
+		putNumbered("InsertQuickMark", 0, 9, 34832);
+		putNumbered("MoveQuickMark", 0, 9, 34848);
 		
 		Map.put("SuperSubScript", 34075);
 		Map.put("NextFaceName", 34073);
@@ -707,13 +659,6 @@
 		
 		Map.put("TableAppendRow",35539);
 		Map.put("TableSubtractRow",35543);
-		// These four TableResize names are put again further down with 35616 to 35619. Those later
-		// puts run last, so get returns the lower values, and 35669 to 35672 are not left in the
-		// map.
-		Map.put("TableResizeLeft",35669);
-		Map.put("TableResizeRight",35670);
-		Map.put("TableResizeUp",35671);
-		Map.put("TableResizeDown",35672);
 
 		Map.put("TableMoveRightCellAppend",35608);
 		Map.put("InsertTab",34816); 
@@ -748,34 +693,8 @@
 		Map.put("TableDeleteCell",35638);
 		
 		
-		// The hatch, camera, outline, transformation and margin names below mostly share 35746, so
-		// they all resolve to the object property id.
-		Map.put("HatchColorList", 35746);
-		Map.put("HatchStyleList", 35746);
-		
-		Map.put("WsObjectSolidAlpha",35746);
-		
-		Map.put("InsertWSCamera",35746);
-		Map.put("InsertWSImageBrush",35746);
-
-		Map.put("WsOutlineSolidAlpha",35746);
-		Map.put("WsOutlinePenWidth",35746);
-		Map.put("WsOutlinePenCap",35746);
-		
-		Map.put("WsOutlineBeginArrowStyleList",35746);
-		Map.put("WsOutlineBeginArrowSizeList",35746);
-		Map.put("WsOutlineEndArrowStyleList",35746);
-		Map.put("WsOutlineEndArrowSizeList",35746);
-		
-		Map.put("TransformationWidth",35746);
-		Map.put("TransformationHeight",35746);
-		Map.put("TransformationRotate",35746);
-		Map.put("TransformationLockRatio",35746);
-		Map.put("TransformationHoriz",35746);
-		Map.put("TransformationVert",35746);
-
-		Map.put("BrightnessCombo",35746);
-		Map.put("ContrastCombo",35746);
+		// The hatch, camera, outline, transformation, brightness and contrast names are put with
+		// the 35746 group at the top.
 		Map.put("PictureCameraChange", 34730); 
 		
 		// These four effect combos reuse the ids of OuterShadowList, ShapeReflectionList,
@@ -789,25 +708,8 @@
 		Map.put("WsAlignmentMid",34748);
 		Map.put("WsAlignmentBottom",34749);
 
-		Map.put("MarginLeftSpin",35746);
-		Map.put("MarginTopSpin",35746);
-		Map.put("MarginRightSpin",35746);
-		Map.put("MarginBottomSpin",35746);
-		
-		Map.put("WrapTextInShape",35746);
-		
-		Map.put("ShadowColorList",35746);
-		
-		Map.put("WsEffectShadowCommand",35746);
-		Map.put("WsEffectReflectionCommand",35746);
-
-		Map.put("NeonColorList",35746);
-		Map.put("WsEffectNeonAlphaSpin",35746);
-		Map.put("WsEffectNeonSize",35746);
-
-		// This is the last put; after it runs, the table holds its final contents for every later
-		// caller.
-		Map.put("WsEffectSoftEdgeCommand",35746);
+		// The margin, wrap, shadow colour, neon and effect command names are put with the 35746
+		// group at the top.
 		
 	}
 }
